Repeated taps on the confirm button each start another add-cash request on a new thread, even while one is still waiting for the server. Only one submission should be in flight at a time. If a submission fails or is rejected, the user should be able to submit again.

Today every call to btnDone's onClick does the same work. It shows the loading dialog, rebuilds the parameter map from info, myBankCard and App.userInfo, and hands a new ThreedRequest to ObjectUtil.startThreed. Nothing records that a request is already pending. Taps that land before the dialog covers the screen, or clicks already queued when it appears, each spawn another thread and another call to the add-cash endpoint. Take two quick taps on a 100.00 withdrawal. Both post the same accountId and preTaxBalance, so the server sees two identical withdrawals. The handler then runs twice: one toast for each reply, and possibly two finish calls.

I want the button to act as the in-flight flag. onClick returns at once if btnDone is already disabled, and otherwise disables it before doing any work. The early check matters because a click posted before the disable can still reach the listener. Disabling alone only stops new touches. I prefer this to a separate boolean field because the button's state is also what the user sees, and it cannot get out of step with a second flag. Debouncing by time would still let a slow reply be overtaken by a later tap, so I am not using it.

The button has to be enabled again on every path that does not finish the screen. One path is the catch in onClick, where the map or the thread start fails. In the handler, both a nonzero code and an empty message leave the screen open. On code 0 the button stays disabled, since both activities finish right after. ExtractActivity._instance.finish() is still called exactly as before. ThreedRequest probably reports every outcome, network failures included, back as what 1. That still has to be checked, because a reply under another what would now leave the button disabled.

With the new logic, two quick taps produce a single addExtractCash request and a single reply. If that reply carries a nonzero code and a desc, the desc is toasted and the button is enabled again for a retry. A test should pin down three things. Only one request is started when two clicks are performed before the handler runs. The button is enabled again after a non-zero reply. The button is enabled again after the "数据出错" path.

@@ -120,6 +120,9 @@
 							finish();
 						} else {
 
+							// A rejected withdrawal may be submitted again.
+							btnDone.setEnabled(true);
+
 							String desc = Tools.getJsonDesc(msg);
 
 							if (ObjectUtil.isNotEmpty(desc)) {
@@ -130,6 +133,8 @@
 
 						}
 
+					} else {
+						btnDone.setEnabled(true);
 					}
 					break;
 
@@ -149,8 +154,15 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The dialog is closed either by the handler on reply or by the catch below when
-				// building the map fails.
+				// Only one submission may be in flight; clicks queued before the button was
+				// disabled are dropped here instead of starting another request thread.
+				if (!btnDone.isEnabled()) {
+					return;
+				}
+				btnDone.setEnabled(false);
+
+				// The dialog is closed and the button enabled again either by the handler on reply
+				// or by the catch below when building the map fails.
 				showLoadingDialog();
 
 				Map<String, String> map = new LinkedHashMap<String, String>();
@@ -170,6 +182,7 @@
 					ObjectUtil.startThreed(new ThreedRequest(handler, 1, map, "agency/extractcash/addExtractCash"));
 				} catch (Exception e) {
 					closeLoadingDialog();
+					btnDone.setEnabled(true);
 					Tools.openToastShort(getApplicationContext(), "数据出错");
 				}
 			}
